The core-job tests leave several behaviours described in their own comments unchecked. Only the first Alipay return screen is checked for starting the app again, though the comment says each one does. The claim that an outgoing-call broadcast adds no log line is only tested mixed in with other broadcasts. The Dolby check is only exercised on the happy path at start, so nothing shows that start reports type 0 without an eac3 decoder, or that a black list naming someone else leaves support on. Cover these cases so a regression in any of them fails a test.

Today the file has three tests. The phone test sends four broadcasts and expects three log lines. Its comment explains the missing fourth line by saying the outgoing-call broadcast adds no line. The Alipay test opens two return screens. It checks the started activity only after the first, then compares both EVENTSTR lines in the log. The Dolby test registers an eac3 decoder and forces the static support flag by reflection. It then calls AppStart.start and checks type 3 and support true. After that it writes the current user agent into the black list, checks support is false, and finally empties the codec list and calls initDolby to get type 0.

Each test leaves a gap that its own comments point at. The phone comment makes a standalone claim about ACTION_NEW_OUTGOING_CALL. The only evidence for it is the last element of a three-line list. If the outgoing call ever produced a line identical to one of the others, and one of the earlier broadcasts stopped producing one, the list could still match. A test that sends only the outgoing-call broadcast, with the call state off-hook, and expects an empty log pins the claim on its own. The file already imports Collections without using it, so Collections.emptyList() is the natural expected value.

The Alipay comment says "Each return screen starts AppActivity next", but the second screen, the one built from the bare mobilevideoalipay://r URL, is never checked. The failure branch is exactly where a missing startActivity would go unnoticed. I want both screens checked the same way. Copying the build-and-getNextStartedActivity lines twice would bury the intent of the test. So I add a small private helper, returnScreen(url), that builds and creates the ReturnActivity for a VIEW intent on the URL and returns the next started activity. The test then asserts the component class name after each call. The log assertion stays exactly as it is, in the same order, with the same strings.

For Dolby, the existing test proves start finds a decoder when one is registered. Nothing proves start does not report one when none is registered. The end of the test shows initDolby setting the type to 0 on an empty codec list. Start probably goes through the same initDolby, so a fresh test that resets the shadow codec list, forces the support flag true, starts, and expects getDolbyType() == 0 is a fair check. I force the flag true on purpose. With it false, a 0 could come from the flag alone and say nothing about the decoder search. I also reset the codec list explicitly instead of relying on test order, because a decoder left registered by another test would otherwise leak in.

The black-list half also has only one direction. Writing the current user agent turns support off immediately. But an implementation that turned support off whenever the file existed at all would pass that check too. A second test writes a list whose single item names a user agent that is plainly not ours, "other-agent", and expects javaIsDDPlusSupported() to stay true. I avoid building the foreign agent from Util.getUserAgent() with a prefix or suffix. If the matching is a substring test in either direction, such a value could still match and make the test meaningless.

Between them, the new Dolby tests and the existing one need three set-up steps: register the eac3 decoder, set m_bDolbySupported, and write the black list file. I pull these into private static helpers, addEac3Decoder(), setDolbySupported(boolean) and writeBlackList(String ua). I keep the reflection and the FileWriter code exactly as they are now, just moved, and the XML shape stays `<list><item ua="..."/></list>`. The existing Dolby test then reads as a sequence of named steps. Its assertions stay as they are: 3, true, false, then 0 after reset and initDolby.

I prefer helpers over a parameterised runner or a shared @Before method. The tests need different set-ups: one wants no decoder, one wants a foreign black list, and the phone and Alipay tests want neither. A @Before that registered the decoder would have to be undone in the no-decoder test, which is backwards. Plain helper calls keep each test's preconditions visible at the top of the test.

One edge case is static state. DolbyUtils keeps its flag and type in statics, and the shadow codec list is also static. That is why every new Dolby test sets both the flag and the codec list itself instead of trusting defaults. The black list file lives under MyApplication.appAbsPath. AppStart.start probably prepares that directory, since the existing test writes there right after start, so the new tests write only after start too.

Worked through with values: under the present lines, opening mobilevideoalipay://r yields the 4002 log line and nothing checks what activity follows. Under the new lines, the same URL must also yield an intent whose component is AppActivity. Likewise, a single off-hook ACTION_NEW_OUTGOING_CALL today is never tested alone. Afterwards, it must leave AppStart.log() equal to an empty list.

No production code changes and no existing check is loosened. The phone test, the Alipay log assertion and the four Dolby assertions keep their values. The file gains two phone and Alipay checks, two Dolby tests and four private helpers, and the comment about the outgoing call now has a test of its own.

@@ -47,6 +47,34 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the return screen for the given URL and gives the activity it starts next. */
+	private static Intent returnScreen(String url) {
+		Robolectric.buildActivity(ReturnActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).create();
+		return shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+	}
+
+	/** Registers a decoder for audio/eac3 with the shadow codec list. */
+	private static void addEac3Decoder() {
+		MediaCodecInfo.CodecCapabilities caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+				.setMediaFormat(android.media.MediaFormat.createAudioFormat("audio/eac3", 48000, 2)).build();
+		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("eac3.decoder")
+				.setCapabilities(caps).build());
+	}
+
+	/** Sets the static support flag of DolbyUtils by reflection. */
+	private static void setDolbySupported(boolean value) throws Exception {
+		Field supported = DolbyUtils.class.getDeclaredField("m_bDolbySupported");
+		supported.setAccessible(true);
+		supported.set(null, value);
+	}
+
+	/** Writes a black list file with one item for the given user agent. */
+	private static void writeBlackList(String ua) throws Exception {
+		FileWriter w = new FileWriter(MyApplication.appAbsPath + "module/dolbyblackList.xml");
+		w.write("<list><item ua=\"" + ua + "\"/></list>");
+		w.close();
+	}
+
 	@Test
 	public void phoneCallsBecomeEvent17() {
 		AppStart.start();
@@ -60,19 +88,24 @@
 	}
 
 	@Test
+	public void outgoingCallAloneLogsNothing() {
+		AppStart.start();
+		phone(TelephonyManager.CALL_STATE_OFFHOOK, Intent.ACTION_NEW_OUTGOING_CALL);
+		assertEquals(Collections.emptyList(), AppStart.log());
+	}
+
+	@Test
 	public void alipayReturnReportsSuccessOrFailureAndStartsTheApp() {
 		AppStart.start();
 		// A URL with is_success=T and TRADE_SUCCESS gives resultStatus 9002, with the buyer and
 		// trade fields copied into the message. A URL with no query gives 4002 and carries the
 		// whole data string.
-		Robolectric.buildActivity(ReturnActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(
-				"mobilevideoalipay://r?is_success=T&trade_status=TRADE_SUCCESS&buyer_email=a@b&buyer_id=1&trade_no=3&out_trade_no=2")))
-				.create();
-		// Each return screen starts AppActivity next.
-		Intent next = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+		// Each return screen starts AppActivity next, on success and on failure.
+		Intent next = returnScreen(
+				"mobilevideoalipay://r?is_success=T&trade_status=TRADE_SUCCESS&buyer_email=a@b&buyer_id=1&trade_no=3&out_trade_no=2");
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-		Robolectric.buildActivity(ReturnActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mobilevideoalipay://r")))
-				.create();
+		next = returnScreen("mobilevideoalipay://r");
+		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Arrays.asList(
 				"EVENTSTR 40 {\"resultStatus\":\"9002\",\"message\":\"已完成签约并代扣 ,buyer_email=a@b,buyer_id=1,trade_no=3,out_trade_no=2\"}",
 				"EVENTSTR 40 {\"resultStatus\":\"4002\",\"message\":\"签约并代扣失败! dataString=mobilevideoalipay://r\"}"),
@@ -83,27 +116,39 @@
 	public void dolbyNeedsAnEac3DecoderAndAUserAgentOffTheBlackList() throws Exception {
 		// Registers a decoder for audio/eac3 with the shadow codec list, so a decoder search at
 		// start can find one.
-		MediaCodecInfo.CodecCapabilities caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-				.setMediaFormat(android.media.MediaFormat.createAudioFormat("audio/eac3", 48000, 2)).build();
-		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("eac3.decoder")
-				.setCapabilities(caps).build());
+		addEac3Decoder();
 		// The static support flag is set by reflection before start.
-		Field supported = DolbyUtils.class.getDeclaredField("m_bDolbySupported");
-		supported.setAccessible(true);
-		supported.set(null, true);
+		setDolbySupported(true);
 		AppStart.start();
 		// With the eac3 decoder present, the type is 3.
 		assertEquals(3, DolbyUtils.getDolbyType());
 		assertTrue(DolbyUtils.javaIsDDPlusSupported());
 		// Writing the current user agent into the black list file makes the very next check answer
 		// false, with no restart.
-		FileWriter w = new FileWriter(MyApplication.appAbsPath + "module/dolbyblackList.xml");
-		w.write("<list><item ua=\"" + Util.getUserAgent() + "\"/></list>");
-		w.close();
+		writeBlackList(Util.getUserAgent());
 		assertFalse(DolbyUtils.javaIsDDPlusSupported());
 		// With the codec list emptied, initDolby sets the type back to 0.
 		ShadowMediaCodecList.reset();
 		DolbyUtils.getInstance().initDolby(VenusActivity.appActivity);
 		assertEquals(0, DolbyUtils.getDolbyType());
 	}
+
+	@Test
+	public void dolbyBlackListIgnoresOtherUserAgents() throws Exception {
+		addEac3Decoder();
+		setDolbySupported(true);
+		AppStart.start();
+		// A black list naming only some other user agent leaves the answer true.
+		writeBlackList("other-agent");
+		assertTrue(DolbyUtils.javaIsDDPlusSupported());
+	}
+
+	@Test
+	public void dolbyTypeIsZeroAtStartWithoutAnEac3Decoder() throws Exception {
+		// No decoder is registered, so even with the support flag forced on the type is 0.
+		ShadowMediaCodecList.reset();
+		setDolbySupported(true);
+		AppStart.start();
+		assertEquals(0, DolbyUtils.getDolbyType());
+	}
 }
